The colour-change screen hands its dialog state through a private in-between composable that adds nothing. It takes the state holders and the padding only to unpack them and call the real content. Anyone following a tapped colour or typed code has to read the same values twice. The screen should connect its state to the content directly, with no change in appearance or behaviour.

ChangeColorsContent has one statement in its body, a call to ChangeColorsScreenContent. Its six parameters are three MutableState holders, a FocusRequester, the view model and the padding. The last three go straight through under the same names, and each holder becomes a value and a setter lambda. It remembers nothing, emits no layout of its own and makes no decision, so it is pure forwarding. The call to it is also awkward, because it mixes positional arguments with named ones in the middle of the list, and a reader has to match them against the signature to see which holder is which.

I want the Scaffold body to call ChangeColorsScreenContent itself, with the same nine named arguments. The other way round would be to keep the wrapper and let the content accept the holders. That is worse: the content would then depend on MutableState, while today it works with plain values and setters, and its signature would have to change. Doing the unpacking where the holders are already in scope keeps that contract and drops a layer. The wrapper is private, so nothing outside can depend on it.

Two inputs show that the state moves in the same way. When the content calls setClickedColorItem with an item, the lambda in the wrapper now assigns it to currentChangingItem.value; afterwards the lambda in the Scaffold body makes the same assignment to the same holder. When it calls setCurrentChangingColor with a TextFieldValue holding "FF00FF00" and the caret at 8, changingColorCode.value receives that whole object both now and after, so text and selection stay together. Passing false to setIsColorDialogVisible likewise still lands in isDialogOpen.value.

One detail needs care. The Scaffold content lambda uses the implicit it for its padding, and the setter lambdas use it as well. Once they are nested, the outer one would be shadowed inside each setter; that would compile, but it reads badly, so I name the outer parameter paddingValues. State reads also move from the wrapper into the Scaffold content lambda. That shifts which scope recomposes when a value changes, but the arguments the content receives are the same, and the wrapper did no work that could have been skipped to any benefit.

The PaddingValues and MutableState imports serve the wrapper's signature and should go with it. The comment at the top of the file describes the path through ChangeColorsContent, so it has to describe the direct one instead. I expect no new test for a rewiring like this. If a UI test is written, it should pin the round trip: choosing a colour shows the dialog for that item, typed text appears in the field, and dismissing hides it again, with the list still respecting the Scaffold padding.

@@ -2,7 +2,7 @@
  * Shows a list of colour items, each with a swatch, its ARGB hex code and its name, and holds the
  * state for a dialog in which a new hex code is typed and confirmed. ChangeColorsScreen remembers
  * four values: the clicked item, the field's text and selection, the dialog's visibility and a
- * focus requester. It passes them through ChangeColorsContent to ChangeColorsScreenContent as
+ * focus requester. It passes them directly to ChangeColorsScreenContent, the mutable ones as
  * value and setter pairs. When the dialog becomes visible, an effect focuses the field and puts
  * the caret at the end. parseColor turns typed text into a Color, and Color.toHexString turns a
  * Color back into the label text.
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,7 +31,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -95,10 +93,20 @@
         Scaffold(
             modifier = Modifier.statusBarsPadding(),
             topBar = toolbar(onBackClicked)
-        ) {
-            // The MutableState holders themselves are passed, not their values, so the content can
-            // write back into the state remembered here.
-            ChangeColorsContent(currentChangingItem, changingColorCode, isDialogOpen, focusRequester = focusRequester, viewModel, paddingValues = it)
+        ) { paddingValues ->
+            // Each state is split into a current value and a setter lambda, so the content can read
+            // and write it without holding a MutableState.
+            ChangeColorsScreenContent(
+                paddingValues = paddingValues,
+                clickedColorItem = currentChangingItem.value,
+                setClickedColorItem = { currentChangingItem.value = it },
+                currentChangingColor = changingColorCode.value,
+                setCurrentChangingColor = { changingColorCode.value = it },
+                isColorDialogVisible = isDialogOpen.value,
+                setIsColorDialogVisible = { isDialogOpen.value = it },
+                focusRequester = focusRequester,
+                viewModel = viewModel,
+            )
         }
     }
 }
@@ -134,34 +142,6 @@
     Color(fieldValue.text.toLong(16)) // parses the text as an ARGB hex color code
 } catch (e: Exception) {
     Color.Unspecified
-}
-
-/**
- * The colour list with the open-dialog state held by the screen; a confirmed code is applied to the
- * item that was clicked.
- */
-@Composable
-private fun ChangeColorsContent(
-    currentChangingItem: MutableState<ChangeColorItem?>,
-    changingColorCode: MutableState<TextFieldValue>,
-    isDialogOpen: MutableState<Boolean>,
-    focusRequester: FocusRequester,
-    viewModel: ChangeColorsViewModel,
-    paddingValues: PaddingValues,
-) {
-    // Each state is split into a current value and a setter lambda, so the callee can read and
-    // write it without holding a MutableState.
-    ChangeColorsScreenContent(
-        paddingValues = paddingValues,
-        clickedColorItem = currentChangingItem.value,
-        setClickedColorItem = { currentChangingItem.value = it },
-        currentChangingColor = changingColorCode.value,
-        setCurrentChangingColor = { changingColorCode.value = it },
-        isColorDialogVisible = isDialogOpen.value,
-        setIsColorDialogVisible = { isDialogOpen.value = it },
-        focusRequester = focusRequester,
-        viewModel = viewModel,
-    )
 }
 
 /**
